The direct encoder test bundles two unrelated checks into one method: that the error detail is cut before any text, and that texts are cut only at whole characters. When the first part fails, the second never runs, and the name is hard to read. Each half also decodes the record in its own way, and only the second confirms that the output fits the bound and is exactly one newline-terminated line. The reduced-error record is never checked for size at all. Each behaviour should have its own test, and both encoded records should pass the same size and single-line checks.

The test method cutsErrorDetailFirstThenTextsWithoutSplittingCharacters builds its own RecordEncoder from CONTEXT and then runs two independent scenarios. The first encodes a gretl.task.failed event whose FailureInfo carries 200 identical frames, decodes the bytes with new String(detail.bytes(), StandardCharsets.UTF_8), parses them and checks that the error object is cut down to id, type and message while the short message "kurz" survives. The second encodes a message of "a" followed by 5,000 surrogate pairs, with a failure carrying another 5,000. It decodes the bytes, checks that they are at most BOUND bytes, end in a newline and contain no other newline, and then checks that the kept message is made only of whole pairs.

There are two problems with this shape. The first is structural: two behaviours named by one method means that a failing assertion in the error half hides whatever the text half would have reported, and the method name has to spell out both behaviours to be accurate. The second is an inconsistency that follows from the duplication: the first scenario decodes its bytes inline and never asks whether they fit the bound or form a single line, while the second repeats the same decoding and does check those properties. The record holding a 200-frame error is the one most likely to be large, yet it is the one whose size goes unchecked.

I want to split the method into cutsErrorDetailBeforeAnyText and cutsTextsOnlyAtWholeCharacters and pull the shared decoding into one private helper, singleLine, which takes the encoded bytes. It asserts that their length is at most BOUND and that the decoded string ends with "\n" with that newline as its only one, then returns the string for TestEvents.json to parse. Both tests call it, so the existing checks on the emoji record are kept, and the error record gains the same checks. The helper takes a byte array rather than the encoder's result type. That means I only rely on bytes(), which the file already calls, and I avoid naming a type I would otherwise have to import.

Once there are two tests, the encoder built from CONTEXT becomes a field. JUnit creates a new instance of the class for every test method, so a final instance field gives each test its own encoder, just as the local variable does now. The surrogate pair literal also moves to a constant, EMOJI, and the comment explaining why a pair matters (two chars, four bytes in UTF-8, half a character if the cut lands on an odd offset) moves with it as the constant's doc comment, so the reasoning stays next to the value.

Another option is to keep a single method and simply copy the three size and line assertions into the error half. That adds more duplication instead of removing it, and it leaves the masking problem in place. A parameterised test is not a good fit either, because the two scenarios assert different things about different fields. Splitting the method and sharing the common decoding is the smaller and clearer step.

The pipeline test stays as it is. It checks out.err.size() against BOUND for the whole emitted console output, which is a different object from the encoder's byte array, and it already does what it needs. The only wording that has to follow the split is the file header, which says "The other calls the encoder directly". With two direct tests that becomes "The others call the encoder directly".

A worked example shows the effect. The emoji input is 1 + 10,000 chars and 1 + 20,000 bytes of message, plus 20,000 bytes of failure detail, against a BOUND of 4,096. Today the encoder must shrink it; the test checks the length, the single newline and the whole-pair property, but never checks texts.truncated(). With the new test it goes through singleLine with the same three checks and the same whole-pair assertion, and it also asserts texts.truncated(). That addition is safe, because an input more than four times the bound cannot come out unshrunk, and it matches what the error test already asserts for detail. The 200-frame record gets no length check today. With the change, singleLine also requires its byte length to be at most 4,096 and its text to be one line ending in "\n".

There are edge cases to consider. Running singleLine on the error record assumes that encode ends every record with exactly one newline whatever the event type. The emoji case already relies on that for gretl.script.message, and the encoder probably frames all events the same way, so the new check on gretl.task.failed should hold. If it did not, that would be a real defect worth seeing. The helper decodes before asserting, which is harmless: decoding a byte array never throws, and the length check uses the byte count, not the char count, because the bound is in bytes.

No caller outside this class depends on these test names or on the helper, and the production code is untouched. What the tests pin down afterwards is the same as before, plus three additions: the reduced-error record respects the bound, that record is a single newline-terminated line, and the oversized emoji record reports itself as truncated.

@@ -1,6 +1,6 @@
 /*
  * Checks that records longer than the byte bound are shrunk rather than dropped. One test runs a
- * whole pipeline, which also counts the truncation. The other calls the encoder directly, where
+ * whole pipeline, which also counts the truncation. The others call the encoder directly, where
  * the error detail is cut before any text and texts are cut only at whole characters.
  */
 package ch.so.agi.gretl.runtime.logging;
@@ -33,6 +33,15 @@
      */
     private static final int BOUND = 4_096;
 
+    /**
+     * A surrogate pair is two chars and four bytes in UTF-8, so a cut at an odd char offset would
+     * leave half a character.
+     */
+    private static final String EMOJI = "\uD83D\uDE00";
+
+    /** Fresh per test, as JUnit creates a new instance for each test method. */
+    private final RecordEncoder encoder = new RecordEncoder(CONTEXT);
+
     @TempDir
     Path dir;
 
@@ -53,30 +62,39 @@
     }
 
     @Test
-    void cutsErrorDetailFirstThenTextsWithoutSplittingCharacters() {
-        var encoder = new RecordEncoder(CONTEXT);
+    void cutsErrorDetailBeforeAnyText() {
         var frames = Collections.nCopies(200, new FailureInfo.Frame("a.B", "run", "B.java", 1));
         var failure = new FailureInfo("f-1", "java.io.IOException", "kaputt", List.of(), List.of(), false, frames,
                 false, Optional.empty());
         var detail = encoder.encode(logEvent("gretl.task.failed", LogLevel.ERROR, "kurz", Optional.of(failure)),
                 BOUND, true);
-        var record = TestEvents.json(new String(detail.bytes(), StandardCharsets.UTF_8)).get(0);
+        var record = TestEvents.json(singleLine(detail.bytes())).get(0);
         assertTrue(detail.truncated());
         // Two hundred frames cannot fit, so the error object is reduced to its first three keys in
         // this order, while the short message stays whole.
         assertEquals(List.of("id", "type", "message"), keys(record.get("error")));
         assertEquals("kurz", record.get("message").asText());
+    }
 
-        // A surrogate pair is two chars and four bytes in UTF-8, so a cut at an odd char offset
-        // would leave half a character.
-        var emoji = "\uD83D\uDE00";
-        var texts = encoder.encode(logEvent("gretl.script.message", LogLevel.INFO, "a" + emoji.repeat(5_000),
-                Optional.of(TestEvents.failure("f-2", emoji.repeat(5_000)))), BOUND, true);
-        var line = new String(texts.bytes(), StandardCharsets.UTF_8);
-        assertTrue(texts.bytes().length <= BOUND && line.endsWith("\n") && line.indexOf('\n') == line.length() - 1);
-        var message = TestEvents.json(line).get(0).get("message").asText();
+    @Test
+    void cutsTextsOnlyAtWholeCharacters() {
+        var texts = encoder.encode(logEvent("gretl.script.message", LogLevel.INFO, "a" + EMOJI.repeat(5_000),
+                Optional.of(TestEvents.failure("f-2", EMOJI.repeat(5_000)))), BOUND, true);
+        assertTrue(texts.truncated());
+        var message = TestEvents.json(singleLine(texts.bytes())).get(0).get("message").asText();
         // After the leading a, the kept text must consist of whole pairs only: a length of 1001
         // means exactly 500 pairs, and a split pair breaks the equality.
-        assertTrue(message.length() < 5_000 && message.substring(1).equals(emoji.repeat((message.length() - 1) / 2)));
+        assertTrue(message.length() < 5_000 && message.substring(1).equals(EMOJI.repeat((message.length() - 1) / 2)));
+    }
+
+    /**
+     * Asserts that an encoded record fits the bound and is exactly one line ending in a newline,
+     * and returns it decoded as UTF-8 for parsing.
+     */
+    private static String singleLine(byte[] bytes) {
+        var line = new String(bytes, StandardCharsets.UTF_8);
+        assertTrue(bytes.length <= BOUND, "record exceeds the bound");
+        assertTrue(line.endsWith("\n") && line.indexOf('\n') == line.length() - 1, "record is not a single line");
+        return line;
     }
 }
